The credit shop never shows how many credits the player has. The balance is only visible back on the game screen. When the free credit is granted, the player gets nothing on screen but a sound, and the panel switches straight to the countdown, so it is not clear that 50 credits arrived.

The shop should show the current balance in the empty strip between the two bottom back corners. When the free 50 is granted, the balance should visibly count up to the new value, and a short "50" popup should rise over the free panel. Purchases, the timer and saving must stay as they are.

The shop screen already reads and changes the player's balance. The free-credit branch in update() runs `Settings.credit+=50`, saves, and returns. present() never draws that value. It draws the background, either the blinking availability marker or the HH:MM:SS countdown, and then the splash. The file already has a drawNumber helper that draws a string of digits from the reelcover sheet in 9 px cells and leaves spaces blank. Nothing in update() or present() calls it. The glyphs and the routine for a balance read-out are therefore already here, and only the wiring is missing.

The second gap is feedback on the grant. The only signs of success are `Assets.pay.play(1)`, which is silent when sound is off, and the countdown appearing on the next frame. A player with sound disabled sees the panel flip to a countdown and cannot tell whether anything was paid out. Showing the balance is the obvious answer. If the number simply jumps from one value to another it is easy to miss, so the shown value should count up from the old balance to the new one. A small "50" should also rise over the panel for about a second.

For position, I use the layout the touch code already defines. inBounds adds 44 to every y, so the two back corners cover x 0–40 and 280–320 at y 484–524. The strip between them, x 40–280, has no button below y 488, which makes it the natural place for a status line. I use eight 9 px cells, centred on x 160, which gives a left edge of 160 − 36 = 124. The glyphs are 14 px high, and centring them on the 40 px corner height gives a top of 484 + 13 = 497. These numbers become named constants so the position can be moved without touching the drawing code. The exact art of credit_shop.png in that strip still has to be checked on a device.

The shown value needs its own field, dispCredit, separate from Settings.credit. Drawing Settings.credit directly would give the jump I want to avoid. A new stepCredit() runs once per update(), right after tm++. It moves dispCredit toward Settings.credit by the ceiling of the remaining gap divided by COUNT_STEPS (8). The count therefore starts fast and slows near the end. The step is at least 1 whenever there is a gap, and never larger than the gap, so it cannot overshoot. If the balance is lower than the shown value, stepCredit snaps the shown value down at once. Only gains are worth animating, and a falling count-down would look like credits being taken.

Here is a concrete case. Before a claim the balance is 120. Today the tap sets Settings.credit to 170, and the shop shows nothing of either number. With the new code, dispCredit is still 120 when the claim happens. The following updates step it by 7, 6, 5, 4, 4, 3 and so on: 127, 133, 138, 142, 146, 149, and after roughly twenty frames it settles on 170. A balance of 1,000,000 with a gap of 50 behaves the same way, because the step depends only on the gap.

The popup is driven by a gainTimer field. The free-credit branch sets it to GAIN_FRAMES (60) directly after `Settings.credit+=50`. update() counts it down, and present() draws "50" with drawNumber while it is positive. The rise is GAIN_RISE × (GAIN_FRAMES − gainTimer) / GAIN_FRAMES. With GAIN_RISE at 30, the popup starts at y 200 and ends near y 170, and halfway through, at gainTimer 30, it is at y 185. Its x of 124 keeps the two cells, 124–142, inside the free panel's touch area, which runs from x 15 to 150. That also keeps it clear of the countdown, which starts at x 55 and covers eight 8 px steps. The countdown therefore ends before x 124.

I use digits only for the popup. drawNumber maps each character to 7 × (c − 0x30). A '+' would give a negative offset and pick the wrong cell, so "50" is drawn without a sign. For the same reason the balance is clamped to 0 before drawing, so a negative value never turns into a stray '-' glyph. The balance is right-aligned by padding it with spaces to BALANCE_CELLS, because drawNumber skips spaces but still advances 9 px for each. num2str cannot be reused here because it pads with zeros, and leading zeros on a balance look wrong. A value longer than eight digits simply runs further to the right, the same way num2str leaves long values unchanged.

Settings.credithelpup.move(game) runs at the top of every update(). Going by its name, it probably tops up credits over time. Any increase it makes is counted up the same way as the free grant, which is consistent. A purchase started from a panel switches to GameScreen at once, so the shop never has to show a purchase result while it is open.

resume() also has to resync. The framework's setScreen probably calls resume() on the new screen. Also, when the app comes back from the background, a purchase result may already have changed Settings.credit. Counting up from a stale value in that case would misrepresent a purchase as a live grant. So resume() sets dispCredit to Settings.credit and clears gainTimer, right next to the existing splash reset. The constructor does the same initialisation, so the very first frame is correct even if resume() is not called first.

I chose not to hook the count-up into the purchase buttons, the save call, or the clock-reset branch in present(). Those paths set and store Settings.nextservicetime and Settings.credit, and they must keep doing so exactly as now. The new fields are display-only and are never saved, so the stored format does not change. The header comment describes what present() draws, so I update it to include the balance and the popup.

For tests, there are two things to pin down. First, after a successful free claim, Settings.credit is higher by 50, dispCredit is unchanged in that same update, and repeated updates bring dispCredit to the new value without passing it. Second, calling resume() snaps dispCredit to Settings.credit. Existing tests that only check the screen type after GameScreen leaves to the shop are unaffected, because the constructor signature is unchanged.

@@ -4,8 +4,10 @@
  * against fixed rectangles. The back corners return to GameScreen. The free panel grants 50
  * credits once Settings.nextservicetime has passed and pushes that time four hours ahead. Each
  * purchase panel starts a purchase with its SKU and then returns to the game screen. present()
- * draws either a blinking "available" marker or an HH:MM:SS countdown, resume() loads the
- * background and starts bgm1, and dispose() stops the sounds and frees the background.
+ * draws either a blinking "available" marker or an HH:MM:SS countdown, plus the credit balance
+ * between the two back corners. The balance counts up toward Settings.credit, and a "50" popup
+ * rises over the free panel after a grant. resume() loads the background, resyncs the shown
+ * balance and starts bgm1, and dispose() stops the sounds and frees the background.
  */
 package dp.android.Line8_9007;
 
@@ -21,8 +23,36 @@
 	 * Counts update() calls and drives the blink in present().
 	 */
 	int tm =0;
+	/**
+	 * Credit value shown at the bottom of the screen. It follows Settings.credit a step per
+	 * update() so that a grant counts up instead of jumping.
+	 */
+	long dispCredit = 0;
+	/**
+	 * Frames left for the "50" popup over the free panel after a grant; 0 when no popup shows.
+	 */
+	int gainTimer = 0;
+
+	/** Number of 9 px cells the balance takes; shorter values are padded with spaces. */
+	static final int BALANCE_CELLS = 8;
+	/** Left edge of the balance, centred on x=160 in the strip between the two back corners. */
+	static final int BALANCE_X = 160 - BALANCE_CELLS*9/2;
+	/** Top of the balance, centred on the 40 px high back corners that start at y=440+44. */
+	static final int BALANCE_Y = 440+44+(40-14)/2;
+	/** The count-up closes 1/COUNT_STEPS of the remaining gap per update(), at least 1. */
+	static final int COUNT_STEPS = 8;
+	/** Frames the "50" popup stays up after the free credit is granted. */
+	static final int GAIN_FRAMES = 60;
+	/** Pixels the popup rises over its lifetime. */
+	static final int GAIN_RISE = 30;
+	/** Left edge of the popup, two cells inside the right edge of the free panel (x 15..150). */
+	static final int GAIN_X = 124;
+	/** Starting top of the popup, inside the lower part of the free panel. */
+	static final int GAIN_Y = 200;
+
 	public CoinshopScreen(Game game) {
 		super(game);
+		dispCredit = Settings.credit;
 	}
 
 	@Override
@@ -31,6 +61,8 @@
 
 		Settings.splash.move();
 		tm++;
+		stepCredit();
+		if (gainTimer > 0) gainTimer--;
 
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
@@ -56,6 +88,9 @@
 					// falls through to the other checks, none of which overlaps this panel.
 					if ( duration> 0){
 						Settings.credit+=50;
+						// The shown balance keeps its old value here and counts up to the new one
+						// in the following updates, while the popup marks the grant.
+						gainTimer = GAIN_FRAMES;
 						// 1000*60*60*4 is 14,400,000 ms, or four hours.
 						Settings.nextservicetime =nowtm +1000*60*60*4;
 						if (Settings.soundEnabled)Assets.pay.play(1);
@@ -148,6 +183,13 @@
 			drawNextTime(g, rem_time, 55, 66+92, 8, 14);
 		}
 
+		drawBalance(g);
+		if (gainTimer > 0) {
+			// Rises GAIN_RISE px over GAIN_FRAMES frames. Digits only: drawNumber has no '+' glyph.
+			int rise = GAIN_RISE*(GAIN_FRAMES-gainTimer)/GAIN_FRAMES;
+			drawNumber(g, "50", GAIN_X, GAIN_Y - rise);
+		}
+
 		Settings.splash.draw(g);
 	}
 
@@ -187,6 +229,33 @@
 		while(ret.length()<len)ret="0"+ret;
 		return ret;
 	}
+	/**
+	 * Moves dispCredit toward Settings.credit. Gains close 1/COUNT_STEPS of the gap per call,
+	 * rounded up, so the step is never 0 and never passes the target.
+	 */
+	void stepCredit(){
+		long target = Settings.credit;
+		if (dispCredit < target){
+			long step = (target - dispCredit + COUNT_STEPS - 1)/COUNT_STEPS;
+			dispCredit += step;
+		}else if (dispCredit > target){
+			// A lower balance is shown at once; only gains are counted up.
+			dispCredit = target;
+		}
+	}
+	/**
+	 * Draws dispCredit right-aligned in BALANCE_CELLS cells between the back corners. Longer
+	 * values run further right.
+	 */
+	public void drawBalance(Graphics g){
+		long shown = dispCredit;
+		// drawNumber only has digit glyphs, so a negative value would pick a wrong cell.
+		if (shown < 0) shown = 0;
+		String num = ""+shown;
+		// Spaces, not zeros: drawNumber leaves a space blank but still moves on 9 px.
+		while(num.length()<BALANCE_CELLS)num=" "+num;
+		drawNumber(g, num, BALANCE_X, BALANCE_Y);
+	}
 	@Override
 	public void pause() {
 	}
@@ -195,6 +264,11 @@
 	public void resume() {
 		Graphics g = game.getGraphics();
 		Settings.splash.set();
+
+		// Shows the stored balance at once when the screen comes back, so a value changed while
+		// away is not counted up as if it were a new grant.
+		dispCredit = Settings.credit;
+		gainTimer = 0;
 
 		// Frees any earlier background before loading credit_shop.png into the same shared field.
 		if(Assets.datasbase != null)Assets.datasbase.dispose();
